The test for stored log batches is declared to expect an IllegalStateException for the whole method. That means any IllegalStateException thrown early passes the test without running the storage checks. This could come from the first registration, the first send or the listener. The only call that should throw is the final repeated registration, and the test should fail if it doesn't. The directory checks also crash with a NullPointerException if the per-key directory is missing or disappears, instead of failing with a clear message. The test should report exactly which expectation broke.

Today the method carries `@Test(expected = IllegalStateException.class)`. JUnit treats the method as passing as soon as an IllegalStateException leaves it, no matter which line threw it. The comment above the last call says so directly: the test passes only if such an exception escapes. The intent is clearly narrower. Only the repeated `i.a().a(context, config)` at the end is meant to be refused.

Everything before that call can also throw, and a logger or registry is exactly the kind of code that uses IllegalStateException for "wrong state". The first registration, `logger.e`, `logger.b`, `setListener` and `events.next()` are all candidates. If the first registration threw it, the test would go green without checking any storage behaviour. The annotation turns the whole body into an optional prelude, which is a bug in the test's logic rather than a style issue.

I will drop `expected` from the annotation and wrap only the final call in a try block. Inside it, `fail(...)` runs if the call returns normally, and the catch takes IllegalStateException alone. Any other exception, or an IllegalStateException thrown earlier, then escapes and fails the test. That needs the static import of `org.junit.Assert.fail`, which I add beside the existing assert imports.

I am choosing try/fail/catch over other options the code might suggest. Splitting the method in two would need the registry state rebuilt in a second test, and the repeated registration only means something after the first one succeeded. A rule object would add machinery that the rest of the file doesn't use. The try block keeps the scenario in one method, in the same plain assert style.

The catch also lets me check the aftermath, which the annotation never could. After the refused call, the key should still be registered and still map to the same logger. I assert `i.a().b("instance-key")` is true and `assertSame(logger, i.a().a("instance-key"))`. These are the same calls already made just after the first registration. A refused second registration that replaced or dropped the first instance would now be caught.

The second weakness is in the directory checks. `File.list` and `File.list(FilenameFilter)` return null, not an empty array, when the path isn't a directory. In the first check, a missing directory currently means dereferencing a null array. The failure then shows up as a NullPointerException on the assertion line rather than a statement that no storage directory exists. Before counting `.tlog` files I assert `dir.isDirectory()` with a message naming the instance key, so that case reads as a test failure with a reason.

The polling loop at the end has the same hazard in a case that may be legitimate. It waits up to 50 rounds of 100 ms for `dir.list().length` to reach 0, then asserts 0. If the logger removes the now-empty per-key directory after sending the stored batch, `dir.list()` returns null. Both the loop condition and the final assertion would then throw. For this test, a directory that is gone holds no stored batches, which is the outcome being checked.

I add a small private static helper that returns `dir.list()` or an empty array when that is null. I use it in the loop condition and in the final `assertEquals(0, ...)`. The first check keeps its filter and its new `isDirectory` guard, because at that point the directory must exist.

Two examples show the difference. Suppose the first `i.a().a(context, config)` throws IllegalStateException. Under the present lines the test passes with nothing verified. Under the new lines the exception leaves the method and the test fails. Now suppose everything works but the second registration quietly returns. Today the method ends without the expected exception and JUnit reports that. With the change, `fail` reports "registering instance-key twice should throw IllegalStateException". Finally, suppose the directory is deleted once its batch is sent. Today the loop throws a NullPointerException on the first null listing. With the change the helper yields length 0, the loop ends at once, and `assertEquals(0, ...)` passes. I update the comment above the final call, since it would otherwise still describe the method-wide annotation.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -40,7 +41,13 @@
         System.clearProperty(LogUrlFactory.HOSTS_PROPERTY);
     }
 
-    @Test(expected = IllegalStateException.class)
+    // Lists what is stored under dir; a directory that is gone holds no stored batches.
+    private static String[] storedFiles(File dir) {
+        String[] names = dir.list();
+        return names == null ? new String[0] : names;
+    }
+
+    @Test
     public void unsentLogsAreStoredAndGoOutAfterTheNextSend() throws Exception {
         // Binds a free port and closes it right away, leaving a URL where nothing listens, so the
         // first send cannot succeed.
@@ -59,6 +66,7 @@
         // The first entry couldn't be sent, so the listener reports it as saved.
         assertEquals("saved first", events.next());
         File dir = new File(context.getFilesDir(), "toast/logger/instance-key");
+        assertTrue("no storage directory for instance-key", dir.isDirectory());
         // Exactly one .tlog batch sits in the directory named after the instance key.
         assertEquals(1, dir.list((d, name) -> name.endsWith(".tlog")).length);
 
@@ -71,13 +79,20 @@
         // The stored entry keeps its extra field round with the value "1".
         assertEquals("1", server.takeRecord(5000).getString("round"));
         // Polls up to 50 times at 100 ms, about 5 seconds, until the directory is empty.
-        for (int n = 0; n < 50 && dir.list().length > 0; n++) {
+        for (int n = 0; n < 50 && storedFiles(dir).length > 0; n++) {
             Thread.sleep(100); // the batch is deleted just after its records are reported sent
         }
-        assertEquals(0, dir.list().length);
+        assertEquals(0, storedFiles(dir).length);
 
-        // The test passes only if an IllegalStateException escapes; this last call repeats the
-        // earlier one with the same configuration.
-        i.a().a(context, config);
+        // Only this last call, which repeats the earlier one with the same configuration, may
+        // throw an IllegalStateException; one thrown anywhere before it fails the test.
+        try {
+            i.a().a(context, config);
+            fail("registering instance-key twice should throw IllegalStateException");
+        } catch (IllegalStateException expected) {
+            // The refused call leaves the first instance registered under the key.
+            assertTrue(i.a().b("instance-key"));
+            assertSame(logger, i.a().a("instance-key"));
+        }
     }
 }
